The password login form can only be submitted by tapping the login button. Pressing Done on the password keyboard, or Enter on a hardware keyboard, probably just closes the keyboard, so the user has to find and tap the button. Done or Enter on the password field should submit the form with exactly the same channel agreement check, input checks, tracking, loading dialog and login call as the button. Whichever way the login starts, the soft keyboard should close once the input passes its checks, so that it does not cover the loading dialog. When a check fails, the keyboard should stay open so the user can correct the input.

The login logic sits entirely inside the `R.id.bt_verify_login` case of `onClick`. It checks the agreement for the "qq" and "yyb" channels, where the login stops only if a callback exists and `checkAgreement()` returns false. It then runs `checkInput()`, tracks `LOGIN_Click`, shows `loadingDialog` when the context is a live Activity, and calls `presenter.login` with the trimmed phone, the raw password and `deviceToken`. Nothing else can reach that logic. `init()` only sets the switch label on `tvChangeLogin` and the hint on `etVerify`, creates the dialog and the presenter, and never connects the keyboard to the form.

The field the user types in last is the password field. Submitting from its keyboard is what people expect from a login form, and it is the natural next step for this panel. The missing piece is not validation or networking. The login sequence is simply tied to one button id.

My plan has two parts. I move the body of that case, unchanged in order and in conditions, into its own method, `submitLogin()`. The button case then just calls it. Next, I install an editor-action listener on `etVerify` in `init()` that leads to the same method. This way the two entry points cannot drift apart: the agreement check, the length checks, the tracking event and the dialog guard apply equally to both.

Another approach is to have the listener call `onClick` with a fake view, or call `performClick()` on the login button. The view has no bound field for the button, though. `onClick` switches on `v.getId()`, so a fake view would be a hack. I would also need a new binding to reach the button, and the binding class is not something this change should touch. Extracting a method is cleaner and keeps `onClick` readable.

For the keyboard side, `init()` sets `etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. This probably matches what the layout already implies for the last field, and setting it makes the listener's expectation explicit. The listener hands off to `handlePasswordAction(actionId, event)`, which I make public and final like `checkInput` so that a test can drive it directly without faking an IME. It treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is the soft keyboard, usually with a null event. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is a hardware keyboard, usually with an unspecified action id.

A hardware Enter delivers both a key down and a key up. If the method submitted on each, one press would start two logins. So an Enter event submits only on `ACTION_DOWN`. The matching release is still consumed by returning true, so the system does not act on it either. Any other action id returns false and the default handling stays in place.

The button path is already guarded by `ClickUtils.isFastClick()` at the top of `onClick`. The keyboard path needs the same protection, or a tap on Done followed quickly by a tap on the button could fire two requests. I call `ClickUtils.isFastClick()` in `handlePasswordAction` before submitting, and return true in that case so the action is still consumed. I leave the guard where it is in `onClick` rather than moving it into `submitLogin()`. The other cases of the switch rely on it too.

Closing the keyboard belongs in `submitLogin()`, directly after `checkInput()` succeeds and before the tracking call and the dialog. If it ran before the checks, the user would lose the keyboard exactly when a toast tells them the phone or password is too short. They would then have to tap the field again to fix it.

The new `hideSoftKeyboard()` returns early when `getContext()` is null or when `getWindowToken()` is null, which is the case for a view that is not attached. Otherwise it gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow(getWindowToken(), 0)`. It null-checks the manager because `getSystemService` may return null. This affects the button path as well, which is a visible change. Today a tap on the button with the keyboard open leaves the keyboard up under the dialog; afterwards the keyboard closes first.

Here is one example, with the phone field holding "13800000012" and the password "wrong12", on a channel other than qq or yyb. Today, pressing Done in the password field probably only closes the keyboard, `presenter.login` is not called and no dialog appears. After the change, Done reaches `submitLogin()`. The trimmed phone has 11 characters, which is not below 11. The password has 7, which is not below 6. So the keyboard is hidden, `LOGIN_Click` is tracked, the dialog shows if the Activity is alive, and `presenter.login("13800000012", "wrong12", deviceToken)` runs, just as a tap on the button does.

In a second example the phone holds "1380013800", which is 10 characters. Today the button shows the `please_input_correct_phone` toast and stops. After the change the button and Done both show the same toast and stop before `hideSoftKeyboard()`, so the keyboard stays open. On "qq" or "yyb" with a callback that returns false from `checkAgreement()`, both paths stop even earlier, as the button does today.

Some things stay exactly as they are. `presenter.login` receives the same arguments, the dialog condition is the same long Activity check, `checkInput()` is untouched, and the success and error callbacks are not involved. The existing test sets text on `mEtPhone` and `etVerify`, shows `loadingDialog` and calls `navigateAfterLogin(1)`. None of those members changes meaning, and `LoginPhoneActivity` still only uses the constructor, `setDeviceToken`, `setCallBack` and `destroyView`. The listener is attached in `init()` after the presenter is created, so a keyboard action can never reach a null `presenter`, which keeps the "init before any click" assumption in the header comment true. I extend that comment and the class Javadoc to mention the keyboard route.

A test should pin down several cases. `handlePasswordAction(EditorInfo.IME_ACTION_DONE, null)` with valid input calls `presenter.login` once and returns true. An Enter `ACTION_UP` event returns true without a login. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false. With a too-short password, Done shows the toast and no login happens. Calling `submitLogin()` directly should behave exactly as the button did before.

@@ -1,9 +1,11 @@
 /*
- * Shows a phone-number and password login form and, on the login button, validates the input,
- * shows a loading dialog and calls PhoneLoginPresenter.login. The presenter reports back through
+ * Shows a phone-number and password login form and, on the login button or on the Done/Enter key
+ * of the password keyboard, validates the input, hides the soft keyboard, shows a loading dialog
+ * and calls PhoneLoginPresenter.login. The presenter reports back through
  * the LoginView callbacks: the two success methods call navigateAfterLogin, and onTipMsg shows
  * failures. The bound views come from LoginPhonePwdView_ViewBinding, and init must run before any
- * click because it creates the presenter and the dialog. The host supplies callBack and
+ * click or keyboard action because it creates the presenter and the dialog and installs the
+ * password keyboard listener. The host supplies callBack and
  * deviceToken through setters; callBack is cleared on detach.
  */
 package cn.pelletec.chat.module.login;
@@ -14,7 +16,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +56,8 @@
 
 /**
  * Phone-and-password login panel. It passes the entered credentials to PhoneLoginPresenter and, after
- * a successful login, fetches system settings before choosing the next screen.
+ * a successful login, fetches system settings before choosing the next screen. The login can be
+ * started from the login button or from the Done/Enter key of the password keyboard.
  */
 public class LoginPhonePwdView extends BaseFrameView implements LoginView {
 
@@ -114,6 +120,15 @@
         etVerify.setHint(R.string.please_input_password);
         loadingDialog = new LoadingDialog(getContext());
         presenter = new PhoneLoginPresenter(this);
+        // The password keyboard shows a Done action, and Done or Enter there submits the form the
+        // same way as the login button. Installed after the presenter so it is never null here.
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
 
     }
 
@@ -147,32 +162,64 @@
                 }
                 break;
             case R.id.bt_verify_login:     //密码登录
-                // The agreement check runs only for the "qq" and "yyb" channels, compared without
-                // case; other channels go straight to input checking.
-                if ("qq".equalsIgnoreCase(AppHelper.getChannel()) || "yyb".equalsIgnoreCase(AppHelper.getChannel())) {
-                    // The login stops only when a callback exists and reports false; without a
-                    // callback the login goes ahead.
-                    if (callBack != null && !callBack.checkAgreement()) {
-                        return;
-                    }
-                }
-                if (!checkInput()) {
-                    return;
-                }
-
-                EventTracker.trackEvent(getContext(), "LOGIN_Click");
-
-                // The dialog is shown only over a live Activity, because showing a dialog on a
-                // finishing or destroyed window throws in Android.
-                if (loadingDialog != null && !loadingDialog.isShowing() && getContext() instanceof Activity && !((Activity) getContext()).isFinishing() && !((Activity) getContext()).isDestroyed()) {
-                    loadingDialog.show();
-                }
-                // The phone number is sent trimmed, as checkInput checks it; the password as typed.
-                // deviceToken stays null unless setDeviceToken was called.
-                presenter.login(mEtPhone.getText().toString().trim(), etVerify.getText().toString(), deviceToken);
+                submitLogin();
                 break;
         }
     }
+
+    /**
+     * Handles an action from the password keyboard. Done, or a hardware Enter key press, submits
+     * the form through submitLogin; the matching Enter release is consumed without a second
+     * submit. Any other action is left to the system.
+     */
+    public final boolean handlePasswordAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The same guard against repeated taps that onClick applies to the login button.
+        if (ClickUtils.isFastClick()) {
+            return true;
+        }
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * Runs the password login shared by the login button and the keyboard Done action. The soft
+     * keyboard is closed only after the input passes its checks, so it stays open for corrections.
+     */
+    public final void submitLogin() {
+        // The agreement check runs only for the "qq" and "yyb" channels, compared without
+        // case; other channels go straight to input checking.
+        if ("qq".equalsIgnoreCase(AppHelper.getChannel()) || "yyb".equalsIgnoreCase(AppHelper.getChannel())) {
+            // The login stops only when a callback exists and reports false; without a
+            // callback the login goes ahead.
+            if (callBack != null && !callBack.checkAgreement()) {
+                return;
+            }
+        }
+        if (!checkInput()) {
+            return;
+        }
+
+        hideSoftKeyboard();
+
+        EventTracker.trackEvent(getContext(), "LOGIN_Click");
+
+        // The dialog is shown only over a live Activity, because showing a dialog on a
+        // finishing or destroyed window throws in Android.
+        if (loadingDialog != null && !loadingDialog.isShowing() && getContext() instanceof Activity && !((Activity) getContext()).isFinishing() && !((Activity) getContext()).isDestroyed()) {
+            loadingDialog.show();
+        }
+        // The phone number is sent trimmed, as checkInput checks it; the password as typed.
+        // deviceToken stays null unless setDeviceToken was called.
+        presenter.login(mEtPhone.getText().toString().trim(), etVerify.getText().toString(), deviceToken);
+    }
+
     /**
      * Checks only the lengths. The trimmed phone needs 11 or more characters, and the untrimmed
      * password needs 6 or more. For example, "1380013800" (10) fails, and "12345 " (6, counting
@@ -191,6 +238,20 @@
     }
 
 
+
+    /**
+     * Closes the soft keyboard of this view's window. Does nothing when the view is not attached
+     * or the input method service is missing.
+     */
+    public final void hideSoftKeyboard() {
+        if (getContext() == null || getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 
     /**
      * Left empty; the password form never requests a code.
